This background task saves a page of mailbox conversations and their users, but it never tells the screen that started it when the work is done. It always returns null and does nothing in onPostExecute. A fragment that wants to refresh its list, hide a progress indicator or show how much was stored has to guess the timing. We want a caller to be able to register an optional callback. It should run on the main thread once both writes have committed and report how many conversations were written and how many of them carried a user. Callers that set nothing should behave exactly as today.

Today doInBackground takes the first ArrayList from its parameters and walks it once, copying each conversation's user into a parallel users list. A null stays in that list wherever a conversation has no user. It then optionally runs the two ClientPluginHandler steps when deleteOld is set, runs the two blocking Room writes, and returns null. onPostExecute only casts that null to Void and throws it away. The header comment says this openly: nothing is reported back.

That leaves the caller blind. The fragment that starts the task sets context and deleteOld and then has no way to learn when the data is actually in the database. Anything that reads the tables right after starting the task can run before the writes land. The task already knows the two numbers a caller would want: the size of the conversation list and how many of those conversations had a user. It just never passes them on.

I want the smallest option that fits how the task is already configured. Callers set public fields on it (context, deleteOld) rather than passing constructor arguments, so the new hook should be one more public field that stays null unless a caller fills it in. It will hold a small nested listener interface with one method that receives the conversation count and the user count. I nest it in the task because it belongs to no other class. A bare Runnable would do for "done" alone, but it could not carry the counts. Reusing one of the bridge callback types would tie this task to interfaces whose meaning I would first have to check.

The numbers travel the normal AsyncTask way. doInBackground returns a two-element int array holding the conversation list size and the user count, and onPostExecute casts the result to int[] instead of Void. AsyncTask already calls onPostExecute on the main thread, so the listener needs no extra handler or posting. If the listener field is null, onPostExecute does nothing, which matches today's behaviour for every existing caller.

The user count needs care. The users list deliberately keeps nulls so it lines up with conversations by index, and I am not changing that, because the second write still receives the same list. So users.size() would always equal the conversation count and tell the caller nothing new. Instead I keep a separate counter in the existing loop and increment it only when conv.user is non-null. That way the loop still runs once and the list still holds the same elements in the same order.

Take a list of three conversations where the middle one has no user. Today the users list is u1, null, u3, both writes run, the method returns null, and nobody hears about it. With the new fields the users list and both writes are the same. doInBackground returns {3, 2}, and a registered listener receives onSaved(3, 2) after the last performBlocking call has come back. For an empty list, both writes still run with empty lists as before. The return value becomes {0, 0}, and the listener is still called, so a caller can rely on it firing for every completed run.

Some edge cases stay deliberately untouched. If either blocking write throws, doInBackground never reaches the return, onPostExecute is never called, and the listener stays silent. That is right, because it should mean "both writes committed". If the task is cancelled, AsyncTask routes to onCancelled instead, so the listener again does not fire. The deleteOld steps run before the writes as before and do not affect the counts. One change a caller could notice is that the result of get() on the task is now an int array instead of null. Probably no caller uses get(), since callers only set fields and execute, but it belongs in the description of the change.

The header comment has to be corrected too, since its last sentence would become false. I will also document the new field so the main-thread timing and the "after both writes" guarantee are stated where callers look. Nothing else in the file needs to move. The DAO calls, the wrappers and the order of the four performBlocking calls stay exactly as they are.

A test should run the task against an in-memory database with a mixed list, some conversations with users and some without, and assert that the listener receives the full list size and the non-null user count exactly once. It should also check that running with no listener set finishes without error, and that an empty list reports zero and zero. A further case can make the second write fail and assert that the listener is never invoked.

@@ -3,7 +3,8 @@
  * on background threads. The first write sends the conversations through the user DAO, and the
  * second sends the collected users through the mailbox-user DAO. Each write is its own blocking
  * Room transaction. When deleteOld is set, two ClientPluginHandler operations run first on those
- * same two databases. Nothing is reported back, since onPostExecute does nothing.
+ * same two databases. Once both writes finish, an optional listener set on the task is told on
+ * the main thread how many conversations were written and how many of them had a user.
  */
 package app.tasks2;
 
@@ -32,6 +33,17 @@
      */
     public boolean deleteOld;
     public Context context;
+    /**
+     * Optional; when set, it is called on the main thread after both writes have committed.
+     */
+    public Listener listener;
+
+    /**
+     * Receives the outcome of a finished run.
+     */
+    public interface Listener {
+        void onSaved(int conversationCount, int userCount);
+    }
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -39,12 +51,17 @@
         ArrayList conversations = ((ArrayList[]) params)[0];
         AppDatabase database = AppDatabase.getDatabase(this.context);
         ArrayList users = new ArrayList();
+        // Counts only the conversations that actually carry a user.
+        int userCount = 0;
         Iterator iterator = conversations.iterator();
         while (iterator.hasNext()) {
             MailboxConversation conv = (MailboxConversation) iterator.next();
             // users lines up with conversations by index and keeps a null wherever a conversation
             // has no user.
             users.add(conv.user);
+            if (conv.user != null) {
+                userCount++;
+            }
         }
         if (this.deleteOld) {
             MediaConnectivityDependencies userDao = database.getUserDao();
@@ -64,11 +81,15 @@
         mailboxUserDaoCopy.getClass();
         LambdaWrapper wrapper2 = new LambdaWrapper(5, mailboxUserDaoCopy, users);
         DBUtil.performBlocking((AppDatabase_Impl) mailboxUserDaoCopy.database, false, true, wrapper2);
-        return null;
+        // Reached only when both writes have committed.
+        return new int[] {conversations.size(), userCount};
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        Void v = (Void) result;
+        int[] counts = (int[]) result;
+        if (this.listener != null) {
+            this.listener.onSaved(counts[0], counts[1]);
+        }
     }
 }
